A NetworkID can grow after it is built, since addMapping appends an IP range or VPN, but it cannot shrink. When one range or VPN stops belonging to a subscriber, the caller has to rebuild the whole object from the remaining mappings and types, and get the shared-type versus per-mapping-type rule right by hand. There is also no way to ask whether a mapping is already present before adding or dropping it. The object should support taking away a single mapping and checking membership. Its types must stay consistent, and a failed removal must leave it unchanged.

Today the class keeps three pieces of state: the `mappings` strings, the `types` array, and a `SubscriberMappings` built from both. The constructor accepts either one type for all mappings or one type per mapping. `addMapping` then validates the new entry against `types[0]`, appends it, and decides whether the types array grows. The only mutation offered is growth. Nothing lets a caller drop an entry or even find one, so a subscriber that loses a range forces the caller to reconstruct the NetworkID.

That reconstruction is fiddlier than it looks, because of how `addMapping` treats types. It keeps a single shared type only when `types.length == 1 && mappings.length != 1`. With one mapping and one type it appends, which turns the shared type into per-mapping types. Following those two paths, the object always ends up in one of two shapes: `types.length` is 1, or it equals `mappings.length`. The constructor allows exactly those shapes as well. A caller rebuilding by hand has to know this to produce a matching types array. Putting the removal inside the class keeps that rule in one place.

I want a `removeMapping(String)` that mirrors `addMapping` as closely as possible. It checks its input, computes the new arrays without touching fields, and builds a new `SubscriberMappings(n1, n2)`. Only after that succeeds does it assign `subMappings`, `mappings` and `types`. This is the same ordering that `addMapping` uses to avoid atomicity problems. If the `SubscriberMappings` constructor throws on the reduced arrays, the object stays as it was.

For the types array there are two shapes. If `types.length == 1`, the single type is shared, so it is kept as is and only the mapping goes. Otherwise the invariant says `types.length == mappings.length`, so the type at the same index is removed alongside the mapping. I copy with `System.arraycopy` rather than look for a removal helper in `ArrayUtilities`. The file only uses its append methods, and I would rather not guess at others.

Which mapping gets removed needs a matching rule. Stored mappings are never null: the constructor and `addMapping` both pass them through `validateMapping`, which calls `trim()` on them. They may carry surrounding whitespace, though, since only emptiness is checked after trimming. So I compare trimmed strings with `equals`. I deliberately do not normalise further, such as case-folding IPv6 text or canonicalising ranges. That would mean parsing, and the parse helpers here are only used for validation. Duplicates are possible because `addMapping` does not reject them, so the first match is removed and a second call removes the next one.

The rejection cases come next. A null or whitespace-only argument throws `IllegalArgumentException` with the same "Empty mapping received" text that `addMapping` uses. A mapping that is not present throws too, rather than silently doing nothing. Callers removing a range they believe exists should learn that it does not.

Removing the only remaining mapping is also rejected. A NetworkID with no mappings would identify nobody, which is useless to the login and bulk paths that consume it. It would also collapse the per-mapping shape into a zero-length types array. That would break `addMapping`, which reads `this.types[0]`.

The lookup is shared, so I factor it into a private `indexOfMapping` that returns the first trimmed match or -1. On top of it I add a public `hasMapping(String)`. It returns false for null instead of throwing, because a membership query on null has an obvious answer. This gives callers a way to test before adding or removing, and it uses exactly the same matching rule as removal, so the two cannot disagree.

Here is an example with a shared type: `new NetworkID(new String[]{"10.1.1.0/24", "10.2.0.0/16"}, new short[]{TYPE_IP})`. Today the only way to drop the second range is to construct a fresh object. With the new method, `removeMapping("10.2.0.0/16")` leaves mappings `{"10.1.1.0/24"}` and types `{0}`, the same array reused. The rebuilt `SubscriberMappings` then probably reports a single entry from `getSigbits()`. If the caller then uses `addMapping("10.3.0.0/16", TYPE_IP)`, the one-mapping, one-type branch appends, giving two mappings with types `{0, 0}`. That is the same shape the existing add path produces.

A per-mapping example: start from types `{0, 0}` with `" 10.1.1.1 "` and `"10.2.0.0/16"`. `removeMapping("10.1.1.1")` matches index 0 after trimming and leaves `{"10.2.0.0/16"}` with `{0}`. A second `removeMapping("10.2.0.0/16")` throws, because that is the only mapping left. `hasMapping("10.9.9.9")` returns false, and `removeMapping("10.9.9.9")` throws with a message naming the mapping.

I also update the class comment and give `addMapping` a short doc comment, so both now describe mappings as changeable in both directions. Nothing existing changes behaviour. The constructors, `addMapping` and all getters keep their results and exceptions, and every current call site compiles and gets what it gets today. The private helper does not affect `validateMapping`, and the type constants are untouched.

Tests should pin down several things. Removal with a shared type keeps `getTypes()` at length 1. Removal with per-mapping types drops the matching type, including for an entry in the middle. Whitespace is ignored on both sides, and duplicates go one at a time. Removing an absent mapping, an empty string, or the last mapping throws, and after each of these failures `getMappings()` and `getTypes()` must be unchanged. For a tunneled IP mapping, removal should probably leave `getTunneledIPs()` without that entry, which is worth asserting since that data comes from the rebuilt `SubscriberMappings`.

@@ -9,6 +9,9 @@
  * Represents the network data for the SCMS. Each network elements represents a
  * set of IP ranges and possibly a subscriber ID which may contain several
  * sessions.
+ * Mappings can be added to or removed from an existing network ID; each
+ * change rebuilds the subscriber mappings and keeps the mapping types
+ * consistent with the remaining mappings.
  * 
  *
  */
@@ -96,6 +99,13 @@
     	this(new String[]{mapping}, new short[]{type});
     }
 
+    /**
+     * Appends a mapping to the network ID. The type must be the same as the
+     * type of the existing mappings. See removeMapping for the opposite
+     * operation.
+     *
+     * @throws Exception
+     */
     public void addMapping(String mapping, short type) throws Exception {
         if (mapping == null || mapping.length() == 0) {
             throw new IllegalArgumentException("Empty mapping received");
@@ -115,12 +125,69 @@
         this.types = n2;
     }
 
+    /**
+     * Removes the first mapping equal to the given one, ignoring leading and
+     * trailing whitespace. When every mapping has its own type, that type is
+     * removed with it; a single shared type is kept.
+     *
+     * @param mapping
+     *            the IP range or VPN to remove
+     * @throws IllegalArgumentException
+     *             if the mapping is empty, is not part of this network ID, or
+     *             is the only mapping left
+     * @throws Exception
+     */
+    public void removeMapping(String mapping) throws Exception {
+        if (mapping == null || mapping.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty mapping received");
+        }
+
+        int index = indexOfMapping(mapping);
+        if (index == -1) {
+            throw new IllegalArgumentException("Mapping " + mapping + " is not part of this network ID");
+        }
+        if (this.mappings.length == 1) {
+            throw new IllegalArgumentException("Cannot remove the only mapping of the network ID");
+        }
+
+        String[] n1 = new String[this.mappings.length - 1];
+        System.arraycopy(this.mappings, 0, n1, 0, index);
+        System.arraycopy(this.mappings, index + 1, n1, index, n1.length - index);
+
+        // The types are either one shared type or one type per mapping.
+        short[] n2;
+        if (this.types.length == 1) {
+            n2 = this.types;
+        } else {
+            n2 = new short[this.types.length - 1];
+            System.arraycopy(this.types, 0, n2, 0, index);
+            System.arraycopy(this.types, index + 1, n2, index, n2.length - index);
+        }
+
+        // As in addMapping, only replace the state once the new subscriber
+        // mappings were created, to avoid atomicity problems.
+        this.subMappings = new SubscriberMappings(n1, n2);
+        this.mappings = n1;
+        this.types = n2;
+    }
+
     public final String[] getMappings() {
         return mappings;
     }
 
     public final short[] getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the given mapping is part of this network ID, ignoring
+     * leading and trailing whitespace.
+     */
+    public boolean hasMapping(String mapping) {
+        if (mapping == null) {
+            return false;
+        }
+        return indexOfMapping(mapping) != -1;
     }
 
     public long[] getTunneledMasks() {
@@ -217,4 +284,18 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first mapping equal to the given one after
+     * trimming both, or -1 when there is none. The mapping must be non-null.
+     */
+    private int indexOfMapping(String mapping) {
+        String wanted = mapping.trim();
+        for (int i = 0; i < this.mappings.length; i++) {
+            if (this.mappings[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
